The device type checks isTablet, isDefault and isCar compare the whole ro.build.characteristics value with a single word. On Android that property is often a comma separated list, such as "tablet,nosdcard". On such a device every check is false, even though the device is plainly a tablet. Callers that gate providers, cleanup and rights files on the device type then treat it as unsupported or pick the wrong branch. The checks should recognise the device type when the property carries extra entries or stray spaces. They must still agree with each other, with at most one true for any value.

Today getCharacteristics reads ro.build.characteristics through getSystemProperty with "" as the default. isCar, isDefault and isTablet each call CAR_VALUE, DEFAULT_VALUE or TABLET_VALUE.equalsIgnoreCase on the full returned string. That comparison matches only when the property is exactly one word, ignoring case. The comment in isCar says "Car" also matches. It also says at most one of the three holds for a given value, which is true because a string can equal at most one of three distinct words.

The weakness is in how the property is read. On Android, ro.build.characteristics is a comma separated list. The first entry names the device class and later entries describe extra traits; "tablet,nosdcard" is the usual example. For that value, TABLET_VALUE.equalsIgnoreCase("tablet,nosdcard") is false, and so are the other two checks. This matters because of how the rest of the program uses these checks. The content providers reject callers unless the device is default, or default or tablet, or default, tablet or car, depending on the provider. RightsManager chooses the pad rights file only when isTablet is true. PhoneTagSyncService walks an if/else chain over default, car and tablet. On a tablet whose property carries a second entry, all of these take the "not a known device" path.

The fix I want is to derive a device type from the property and compare that, instead of the raw string. I add a private helper that takes the text before the first comma and trims surrounding whitespace. The three checks then compare against it, still with equalsIgnoreCase, so the existing case-insensitive behaviour is kept. The separator becomes a named constant next to the value constants, with a comment saying what the list looks like.

The code suggests another approach: split the property on commas and return true if any entry matches. I prefer the first entry only, for two reasons. The leading entry is the one that names the device class; "nosdcard" and similar entries are modifiers, not competing device types. More importantly, the any-entry approach would break the invariant that the isCar comment promises. A value like "default,tablet" would make both isDefault and isTablet true. PhoneTagSyncService's chain would then quietly depend on branch order, and the conjunctions in AnalyzeContentProvider would change meaning. Comparing one derived token keeps the three checks mutually exclusive, because one string can equal at most one of three distinct words.

getCharacteristics is public, so other code may rely on it returning the raw value. I leave its behaviour alone and only correct its comment. The comment now says the value may hold several comma separated entries, and that the device type checks use only the first. The old comment said an unset, empty or unreadable property makes all three checks false. That is still true: getSystemProperty returns the "" default in those cases, the helper yields "", and none of the constants equal "". The helper's own comment adds the case where the first entry is blank.

Some edge cases. A value without any comma gives indexOf of -1, so the whole string is used, trimmed. For the ordinary single-word values seen today, such as "default", "tablet" or "car", the results therefore do not change. A value starting with a comma, such as ",tablet", gives an empty first entry and all checks false. That is the same result as today, and I think it is safer than guessing. Surrounding spaces, as in " car ", are trimmed away, so isCar becomes true where it was false. A value like "tv,foo" still makes none of the three true, because TV_VALUE is not checked anywhere in these methods. getCharacteristics never returns null, because getSystemProperty falls back to the non-null "" default. So the helper needs no null handling.

Two worked examples. For "tablet,nosdcard", isTablet now returns false and so do isDefault and isCar, so QueryContentProvider refuses the call. With the change, the helper yields "tablet", isTablet returns true, and the other two stay false. For "Default", all three current checks behave as before: isDefault is true through equalsIgnoreCase. With the change the helper yields "Default" unchanged and isDefault is still true. Only values carrying extra entries or padding behave differently.

Nothing else has to change. isHwOpt156, isDebugOn, the UDID lookups and getSystemProperty are unrelated to how characteristics are parsed, and the public method names and return types all stay as they are. DeviceInfoProvider simply forwards the three booleans. Every caller keeps compiling and gets the same answer on devices whose property is a single word.

The comment in isCar has to be reworded. It should say that only the first entry is compared, and that "car,nosdcard" now matches as well as "Car". The exclusivity sentence stays true and I keep it. isDefault and isTablet need only their return expressions switched to the helper.

A test should cover several property values: "tablet,nosdcard" (tablet only), "car, nosdcard" (car only), " default " (default only), "default" (default only, unchanged), and "" and ",tablet" (none). It should also assert that no value makes two of the checks true at once. In a unit test the property reader has to be stubbed, so the test probably needs to mock the reflective SystemPropertiesEx lookup or run on a device build where the property can be set.

@@ -59,13 +59,31 @@
      * tv
      */
     private static final String TV_VALUE = "tv";
+    /**
+     * ro.build.characteristics may hold several comma separated entries, such as "tablet,nosdcard".
+     * The first entry names the device type; the others describe extra traits of the device.
+     */
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
 
     /**
-     * Yields "" when the property is unset, empty or unreadable, so isCar, isDefault and isTablet
-     * are then all false.
+     * Returns the raw property value, which may list several comma separated entries; the device
+     * type checks look only at the first one. Yields "" when the property is unset, empty or
+     * unreadable, so isCar, isDefault and isTablet are then all false.
      */
     public static String getCharacteristics() {
         return getSystemProperty(CHARACTERISTICS_PROPERTY, "");
+    }
+
+    /**
+     * Returns the first comma separated entry of ro.build.characteristics, trimmed of surrounding
+     * whitespace. Yields "" when the property is unset, empty or unreadable, or when its first
+     * entry is blank, so isCar, isDefault and isTablet are then all false.
+     */
+    private static String getDeviceType() {
+        String characteristics = getCharacteristics();
+        int separatorIndex = characteristics.indexOf(CHARACTERISTICS_SEPARATOR);
+        String firstEntry = separatorIndex < 0 ? characteristics : characteristics.substring(0, separatorIndex);
+        return firstEntry.trim();
     }
 
     public static Optional<String> getProcessName() {
@@ -149,13 +167,14 @@
     }
 
     public static boolean isCar() {
-        // Uses equalsIgnoreCase, so "Car" also matches. For any one characteristics value, at most
-        // one of isCar, isDefault and isTablet holds.
-        return CAR_VALUE.equalsIgnoreCase(getCharacteristics());
+        // Compares only the first characteristics entry, using equalsIgnoreCase, so "Car" and
+        // "car,nosdcard" also match. For any one characteristics value, at most one of isCar,
+        // isDefault and isTablet holds.
+        return CAR_VALUE.equalsIgnoreCase(getDeviceType());
     }
 
     public static boolean isDefault() {
-        return DEFAULT_VALUE.equalsIgnoreCase(getCharacteristics());
+        return DEFAULT_VALUE.equalsIgnoreCase(getDeviceType());
     }
 
     public static boolean isHwOpt156() {
@@ -170,6 +189,6 @@
     }
 
     public static boolean isTablet() {
-        return TABLET_VALUE.equalsIgnoreCase(getCharacteristics());
+        return TABLET_VALUE.equalsIgnoreCase(getDeviceType());
     }
 }
